Today a single score can only be read through readScore with its integer key. Callers that know a score by the snake_case name it carries in buildScoreMap have no way to read just that one. Their only option is to build the whole map, which calls all 34 getters, and then look the name up. A mistyped name then yields a silent null instead of an error. I want a way to read one score by its map key that calls only that getter and rejects unknown or null keys loudly. The file's comments should reflect that there are now three views to keep in step.

The class offers two ways into a ScoreProvider. readScore takes an int and switches over 34 case labels, returning one getter's value each and throwing CollectionUtils.createUnknownException for anything else. buildScoreMap calls every getter and writes the results into a LinkedHashMap under snake_case keys. Twenty-eight of those keys are literals and six come from StringTable.getString with indices 2001, 2246, 2263, 2264, 634 and 2428. The last entry goes through MapBuilder.putAndReturn.

The gap is between those two views. The name a score is known by in the map is a perfectly good identifier, and it is what anyone reading the map output will use. Nothing in the class turns such a name into the matching int key, so a caller holding "pnext" cannot reach readScore. The workaround is to call buildScoreMap and index the result. That costs 34 getter calls to answer one question. It also hides mistakes: a lookup for a misspelt key on a map simply returns null, while readScore is careful to throw for an unknown key. The name-based path is strictly weaker than the int-based one for no reason other than that it was never written.

What I want is a third entry point, readScoreByKey(ScoreProvider, String), that takes exactly the keys buildScoreMap writes and returns the same getter's value, touching no other getter. For an unknown key it throws, in the same spirit as readScore. I give it its own name rather than overloading readScore. An overload on int and String would work, but the two parameters mean different things, and a distinct name keeps call sites readable and avoids any surprise when someone passes a boxed or char value.

The obvious shape for the body is a string switch, since readScore already sets the pattern of one case per score. That works for the twenty-eight literal keys. It cannot work for the other six, because StringTable.getString(2001) and its siblings are method calls, not compile-time constants, and Java only accepts constants as case labels. So the switch handles the literals, its default simply breaks out, and after it come six equality checks of the form key.equals(StringTable.getString(n)), each returning the correspondingly numbered getter. I keep the cases in the same alphabetical order as the map entries. That makes comparing the new method against buildScoreMap a line-by-line exercise.

I considered a bigger restructuring. One option is a single table of key, int type and getter that both readScore and buildScoreMap would be driven from. It would remove the drift risk the header comment warns about. But it would mean replacing both existing methods wholesale. It would also mean either evaluating the StringTable keys at class initialisation instead of on each call, or carrying indices around in the table. And the final putAndReturn entry would need special handling in a loop. That is a lot of churn to the existing, working views in exchange for a feature that can sit beside them. Another option is to translate the name into the int key and delegate to readScore, but that adds a mapping of 34 name-to-number pairs for no benefit over calling the getter directly.

Null needs a decision. A switch on a null String throws NullPointerException before any case is considered, which would be a confusing way to report a bad argument. So the method checks for null first and throws IllegalArgumentException with the message "Unknown score key: null". Every other unrecognised key reaches the end of the method and gets "Unknown score key: " followed by the key. I use IllegalArgumentException rather than CollectionUtils.createUnknownException because the latter is only ever called here with the int type. I don't want to guess at how it behaves with a string.

Consider a caller with the key "pnext". At present it can call buildScoreMap, which invokes all 34 getters including getPnext, and then read the entry under "pnext". Or it can know to pass 106812259 to readScore. With the new method, readScoreByKey(provider, "pnext") hits the "pnext" case and returns provider.getPnext() with no other getter called. Now take the typo "pnxt". Today the map lookup gives null and the caller may carry on with a missing score. The new method falls through the switch, matches none of the six table keys, and throws IllegalArgumentException with the message "Unknown score key: pnxt".

For one of the table keys, say the one at index 2246, the string switch matches nothing. The default breaks out, the 2001 check fails, the 2246 check succeeds, and the method returns getScore2246. That is the same getter buildScoreMap pairs with StringTable.getString(2246). Each check fetches its string from StringTable at call time, just as buildScoreMap does, so both methods see the same key text. The order of the checks follows the map order, though since the keys are probably distinct the order should not change any result.

Nothing about the existing methods changes. readScore keeps its cases, its order and its exception. buildScoreMap keeps its insertion order, its use of putEntry for the first thirty-three entries and putAndReturn for the last, and the exact getter calls it makes. Existing callers therefore compile and behave as before. The new method is purely additive.

Comments need mending. The file header says scores are read either one at a time by integer key or all at once, and that adding a score means a new case in readScore and a new entry in buildScoreMap, or "the two views drift apart". Both statements become incomplete. I will rewrite the header to name all three methods and say that a new score now also needs a case or table-key check in readScoreByKey. The header's claim that both methods only call getters, and that each getter appears in both, extends naturally to all three. Beside the StringTable key comment in buildScoreMap, I also note that readScoreByKey checks those six keys with equals rather than case labels. Someone adding a seventh table key should then know where it goes.

A test should pin down the equivalence. For a provider returning a distinct value from every getter, readScoreByKey must return, for every key in buildScoreMap's result, exactly the value stored under that key. That covers all 34 entries, including the six table keys. With a mock provider, the test should also check that only the named getter is invoked. Null and an unknown string such as "pnxt" should each raise IllegalArgumentException with the messages above. An existing readScore test with an int key should still pass untouched.

The remaining risk is the one the header already names: three hand-kept lists instead of two. The equivalence test is the guard against that. It iterates the map's own keys, so a score added to buildScoreMap but forgotten here fails immediately rather than drifting silently.

@@ -1,10 +1,11 @@
 /*
- * Reads ranking scores from a ScoreProvider, either one at a time by integer key through readScore
- * or all at once through buildScoreMap. The map builder writes 34 entries into an
- * insertion-ordered LinkedHashMap. Most entries use literal snake_case keys, and six use keys
- * fetched from StringTable by index. Both methods only call getters on the provider, and each
- * getter appears in both. Adding a score means a new case in readScore and a new entry in
- * buildScoreMap, or the two views drift apart.
+ * Reads ranking scores from a ScoreProvider, one at a time by integer key through readScore or by
+ * map key through readScoreByKey, or all at once through buildScoreMap. The map builder writes 34
+ * entries into an insertion-ordered LinkedHashMap. Most entries use literal snake_case keys, and
+ * six use keys fetched from StringTable by index. All three methods only call getters on the
+ * provider, and each getter appears in each of them. Adding a score means a new case in readScore,
+ * a new case or table-key check in readScoreByKey and a new entry in buildScoreMap, or the views
+ * drift apart.
  */
 package app.core;
 
@@ -96,6 +97,98 @@
         }
     }
 
+    /**
+     * Reads a single score by the key it carries in buildScoreMap, calling only that score's
+     * getter. Any other key, including null, throws IllegalArgumentException.
+     */
+    public static Object readScoreByKey(ScoreProvider scoreProvider, String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown score key: null");
+        }
+        // Cases follow the alphabetical order of the literal keys in buildScoreMap.
+        switch (key) {
+            case "adjust_ide_holdout_scores":
+                return scoreProvider.getAdjustIdeHoldoutScores();
+            case "adjust_integrity_scores":
+                return scoreProvider.getAdjustIntegrityScores();
+            case "bff_scores":
+                return scoreProvider.getBffScores();
+            case "crown_vm_scores_final":
+                return scoreProvider.getCrownVmScoresFinal();
+            case "ereply":
+                return scoreProvider.getEreply();
+            case "fp":
+                return scoreProvider.getFp();
+            case "general_vm_scores_final":
+                return scoreProvider.getGeneralVmScoresFinal();
+            case "models_is_reciprocal_convos_send_mtml":
+                return scoreProvider.getModelsIsReciprocalConvosSendMtml();
+            case "models_pviewer_or_author_contact":
+                return scoreProvider.getModelsPviewerOrAuthorContact();
+            case "models_stories_emeimps_rate_mtml_gpu":
+                return scoreProvider.getModelsStoriesEmeimpsRateMtmlGpu();
+            case "models_stories_evpvd_mtml_gpu":
+                return scoreProvider.getModelsStoriesEvpvdMtmlGpu();
+            case "models_stories_plike_mtml_gpu":
+                return scoreProvider.getModelsStoriesPlikeMtmlGpu();
+            case "models_stories_pnext_pos_gpu":
+                return scoreProvider.getModelsStoriesPnextPosGpu();
+            case "models_stories_preply_bar_tap_time_spent_3_5_sec_gpu":
+                return scoreProvider.getModelsStoriesPreplyBarTapTimeSpent35SecGpu();
+            case "models_stories_preply_bar_tap_time_spent_rate_3_5_sec_gpu":
+                return scoreProvider.getModelsStoriesPreplyBarTapTimeSpentRate35SecGpu();
+            case "models_stories_preshare_button_tap_rate_mtml_gpu":
+                return scoreProvider.getModelsStoriesPreshareButtonTapRateMtmlGpu();
+            case "models_stories_pskip_photos_075_videos_085":
+                return scoreProvider.getModelsStoriesPskipPhotos075Videos085();
+            case "models_stories_ptap_new_mtml_gpu":
+                return scoreProvider.getModelsStoriesPtapNewMtmlGpu();
+            case "models_stories_vm_interaction":
+                return scoreProvider.getModelsStoriesVmInteraction();
+            case "pevpvd":
+                return scoreProvider.getPevpvd();
+            case "plike":
+                return scoreProvider.getPlike();
+            case "pnext":
+                return scoreProvider.getPnext();
+            case "preply":
+                return scoreProvider.getPreply();
+            case "pscreenshot":
+                return scoreProvider.getPscreenshot();
+            case "pskip":
+                return scoreProvider.getPskip();
+            case "ptap":
+                return scoreProvider.getPtap();
+            case "time_spent":
+                return scoreProvider.getTimeSpent();
+            case "vm":
+                return scoreProvider.getVm();
+            default:
+                break;
+        }
+        // The six StringTable keys are not compile-time constants, so they cannot be case labels.
+        // They are checked in the order buildScoreMap writes them.
+        if (key.equals(StringTable.getString(2001))) {
+            return scoreProvider.getScore2001();
+        }
+        if (key.equals(StringTable.getString(2246))) {
+            return scoreProvider.getScore2246();
+        }
+        if (key.equals(StringTable.getString(2263))) {
+            return scoreProvider.getScore2263();
+        }
+        if (key.equals(StringTable.getString(2264))) {
+            return scoreProvider.getScore2264();
+        }
+        if (key.equals(StringTable.getString(634))) {
+            return scoreProvider.getScore634();
+        }
+        if (key.equals(StringTable.getString(2428))) {
+            return scoreProvider.getScore2428();
+        }
+        throw new IllegalArgumentException("Unknown score key: " + key);
+    }
+
     public static Map buildScoreMap(ScoreProvider scoreProvider) {
         // Insertion order fixes iteration order. The literal keys appear in alphabetical order,
         // with the six table keys placed among them.
@@ -108,6 +201,7 @@
         MapPutHelper.putEntry("crown_vm_scores_final", scoreProvider.getCrownVmScoresFinal(), linkedHashMap);
         // This key is fetched from StringTable by index, not written as a literal. The index
         // matches the getter's number, as with 2246, 2263, 2264, 634 and 2428 below.
+        // readScoreByKey checks these six keys with equals rather than case labels.
         MapPutHelper.putEntry(StringTable.getString(2001), scoreProvider.getScore2001(), linkedHashMap);
         MapPutHelper.putEntry("ereply", scoreProvider.getEreply(), linkedHashMap);
         MapPutHelper.putEntry("fp", scoreProvider.getFp(), linkedHashMap);
